Tapping the opt-out label in the trips top bar should start the opt-out flow once. Today nothing stops a second tap while the bottom sheet is still sliding in, or while it is already open. Each extra tap sends `TripEvent.OnOptOutClick` again and asks the sheet to show again, so one impatient double tap counts as two opt-out requests.

Taps on the label should have no effect while the sheet is opening or open. Once the sheet has been dismissed, the label must work again as before. It must still respond only when the trips content is loaded.

The opt-out label's click handler does two things on every tap: it calls `onEvent(TripEvent.OnOptOutClick)` synchronously, then launches a coroutine that calls `modalBottomSheetState.show()`. The only condition on it is the `enabled` argument, which checks that `tripsScreenState.contentState` is `EditScheduleEvent.Loaded`. That says whether the content is ready, but nothing about the sheet, so the handler treats a tap on a half-open sheet exactly like a first tap.

Take a user who double taps while the content is `Loaded` and the sheet is hidden. Under the present lines the first tap sends one `OnOptOutClick` and launches one `show()`. The second tap, a fraction of a second later, sends a second `OnOptOutClick` and launches a second `show()`. The sheet state lets only one animation run at a time, so the second call takes over from the first and the user probably sees nothing odd. The receiver of `onEvent` still gets two events for one intention, and whatever it does in response probably happens twice.

The obvious guard is `modalBottomSheetState.isVisible`, but it is not enough alone. `isVisible` reflects the sheet's current value, which can remain hidden until the opening animation has settled. There is also a short gap between `launch` and the moment the coroutine starts running. Both fall inside the window in which a double tap lands, so I need something that becomes true as soon as the first tap is handled.

The `Job` returned by `launch` fits that need. It is active from the moment `launch` returns, and because `show()` suspends until the animation finishes, it stays active for the whole opening. I keep it in `optOutSheetJob` and ignore a tap while that job is active or while `isVisible` is true. The job covers the opening and `isVisible` covers the open sheet. With the double tap above, the first tap sends one event and stores an active job, and the second tap finds that job active and does nothing. The result is one event and one `show()`.

I considered a plain boolean that is set on tap and cleared after `show()`. It would need a `finally` block, because `show()` ends with a cancellation when the user drags the sheet down mid-animation, and a missed reset would leave the label dead. A job needs no reset: whether `show()` returns or is cancelled, the job stops being active on its own. I also considered the sheet's target value, but it has carried an experimental marker in some versions of the material library, and I do not want this fix to depend on that.

The check has to sit inside the handler and not in the `enabled` argument. `enabled` only changes after a recomposition, and a second tap can arrive before that. Reading `optOutSheetJob` when the tap is handled always gives the latest value. This also leaves `enabled` with its single meaning, that the trips content is loaded, so that rule stays exactly as it is.

The job is remembered with `modalBottomSheetState` as its key. If the caller ever passes a different sheet state, a job that belongs to the previous sheet must not block the label for the new one. A null job simply means that no opt-out tap has been handled for this sheet yet, and the comparison with `true` treats null as not opening.

Some boundary cases deserve a clear decision. After a dismissal, `isVisible` is false and the job has completed, so the next tap sends a new event and opens the sheet again. If the user interrupts the opening and the sheet settles back to hidden, the job is cancelled and the label also works again. While the sheet is still closing, `isVisible` may stay true until it settles, so a tap in that brief moment is ignored. The same holds if another part of the screen has opened the shared sheet: the user has to dismiss it before opting out. I accept that, because the alternative is sending an opt-out request underneath a sheet that is already on screen.

The order within a handled tap does not change: the event goes out first and the sheet starts to open afterwards, which matters if the event decides what the sheet displays. The function's signature stays the same, so callers need no change. The KDoc sentence claiming that the composable holds no state becomes false once the job is remembered, so it has to say what is kept and why.

A Compose UI test should pin this down with `Loaded` content and a recording `onEvent`. With the test clock paused, two clicks on the label should record exactly one `OnOptOutClick`. A third click after the sheet has settled open should still leave the count at one, provided the label can be reached at that point. After hiding the sheet and waiting for idle, another click should bring the count to two. A final case with content that is not `Loaded` should record no event at all.

@@ -15,7 +15,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +33,13 @@
 import resources.AppStrings
 import tripsstate.EditScheduleEvent
 import kd.TripsScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: each recomposition redraws from the passed tripsScreenState.
+ * Each recomposition redraws from the passed tripsScreenState. The only state held here is the job
+ * that opens the sheet from the opt-out label. It is never drawn; it only keeps repeated taps from
+ * dispatching the opt-out event more than once per opening of the sheet.
  */
 @Composable
 fun TripsScreenComposable(
@@ -46,6 +53,26 @@
     // ModalBottomSheetState.show() is a suspend function and cannot run inside a click callback
     // directly.
     val coroutineScope = rememberCoroutineScope()
+
+    // The latest coroutine that opened the sheet from the opt-out label, or null before the first
+    // tap. It stays active until show() returns or is cancelled, so it covers the opening
+    // animation, during which isVisible can still be false. Keyed on the sheet state so that a job
+    // for a previous sheet never blocks a new one.
+    var optOutSheetJob by remember(modalBottomSheetState) { mutableStateOf<Job?>(null) }
+
+    val onOptOutClick: () -> Unit = {
+        // Checked at the time of the tap and not through the enabled flag of the label, because a
+        // second tap can arrive before the next recomposition.
+        val isSheetOpening = optOutSheetJob?.isActive == true
+        if (!isSheetOpening && !modalBottomSheetState.isVisible) {
+            onEvent(TripEvent.OnOptOutClick)
+            optOutSheetJob = coroutineScope.launch {
+                // Runs after onEvent has already been called synchronously, so the event is
+                // dispatched before the sheet's open animation starts.
+                modalBottomSheetState.show()
+            }
+        }
+    }
 
     // Fills the whole screen with the theme background so no gaps show behind the Scaffold.
     val modifier = Modifier
@@ -71,15 +98,7 @@
                         .clickable(
                             // The opt-out action is only available once the trips content is loaded
                             enabled = tripsScreenState.contentState is EditScheduleEvent.Loaded,
-                            onClick = {
-                                onEvent(TripEvent.OnOptOutClick)
-                                coroutineScope.launch {
-                                    // Runs after onEvent has already been called synchronously, so
-                                    // the event is dispatched before the sheet's open animation
-                                    // starts.
-                                    modalBottomSheetState.show()
-                                }
-                            }
+                            onClick = onOptOutClick
                         ),
                     contentAlignment = Alignment.Center
                 ) {
